The secret menu shows its entries in whatever order the PackageManager returns them, which the platform does not define. The list can therefore come out in manifest order or shuffled, and entries with the same label can swap places between builds or devices. The menu should list entries alphabetically by their visible label, in a locale-aware way, and always in the same order.

Today getData walks the result of pm.queryIntentActivities(filterIntent, 0) and appends one row map per ResolveInfo, holding "label" and an explicit "intent". It returns that list as it stands, and the SimpleAdapter shows the rows in that order. queryIntentActivities makes no promise about ordering. In practice it is probably close to manifest declaration order, but nothing in this code relies on or guarantees that. For a menu people scan by eye, that is a real weakness: the position of an entry depends on where the activity was declared, and it can change when the manifest is reorganised.

I want the rows sorted by the label the user actually reads. Android's labels are often localised, and this project's comments are Chinese, so a plain String.compareTo would order by UTF-16 code unit. That puts every capitalised Latin label before every lowercase one and sorts CJK labels by code point rather than by any order a reader would expect. java.text.Collator.getInstance() uses the current locale's rules and is in the standard library, so I use it. I sort the finished list of maps rather than the ResolveInfo list. The label is already computed once per row, so comparisons do not call loadLabel repeatedly, as ResolveInfo.DisplayNameComparator would. Two activities can share a label. For the order to stay fully deterministic, ties fall back to the class name taken from the stored Intent's component, which setClassName has always filled in, so getComponent() is never null here.

The click handler reads the map back with av.getItemAtPosition(position), and the adapter is built over the same list object after it is sorted. Label and Intent therefore stay paired, and tapping a row still starts the activity shown on it. Nothing else in the file has to change apart from the imports for Collator, Collections and Comparator. The anonymous Comparator follows the file's existing style of an anonymous listener without @Override. The map keys, the adapter mapping and the explicit Intents stay exactly as they are. An empty result still yields an empty list, because sorting an empty list does nothing.

Take an example with two secret activities, one labelled "Log viewer" and declared first, and one labelled "Debug settings" declared second. Under the present lines the menu probably shows "Log viewer" above "Debug settings", simply because of declaration order. Under the new lines it shows "Debug settings" first, whatever the manifest order. Now take two activities both labelled "Tools", with class names ending in ToolsB and ToolsA. Today their relative order is whatever the query returns. With the new lines the ToolsA entry always comes first.

A test building the activity through Robolectric, as the existing secret menu test does, should pin down that the adapter's items are in ascending label order. It should also check that clicking a row starts the Intent whose component matches that row's label, which guards the label-to-intent pairing after sorting.

@@ -18,7 +18,10 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,6 +117,21 @@
 			activities.add(activityMap);
 		}
 
+		// queryIntentActivities gives no defined order, so sort the rows by label (locale-aware),
+		// then by class name when two labels are equal, to keep the menu stable.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(activities, new Comparator<HashMap<String, Object>>() {
+			public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+				int result = collator.compare((String) lhs.get("label"), (String) rhs.get("label"));
+				if (result != 0) {
+					return result;
+				}
+				String lhsClass = ((Intent) lhs.get("intent")).getComponent().getClassName();
+				String rhsClass = ((Intent) rhs.get("intent")).getComponent().getClassName();
+				return lhsClass.compareTo(rhsClass);
+			}
+		});
+
 		return activities;
 	}
 }
